When the stored login preferences cannot be read because the input stream itself fails, the failure can come out of the serializer as a CorruptionException with the text "Cannot read proto.", as if the saved bytes were malformed. DataStore treats corruption as a reason to replace the file, so a passing I/O problem could cost the user a perfectly good login state. A stream failure should reach the caller as the original IOException. Only bytes that really do not decode should count as corruption, with the same exception and message as today. The stored format and successful reads stay as they are.

readFrom passes the input stream straight to the generated parseFrom and turns any InvalidProtocolBufferException into a CorruptionException. The comment above it promises that an IOException from the stream passes through unchanged. That promise depends on parseFrom letting such an exception out as it is, and the code does nothing to make sure of it.

The protobuf lite runtime, which is probably what this message is generated for since DataStore on Android normally goes with it, does not do so. When a read on the underlying stream throws, the lite parser wraps that IOException in an InvalidProtocolBufferException and throws the wrapper. The inner catch here sees only the type, so a failing disk read and a garbled file look alike to it. The outer catch of Throwable then rethrows the resulting CorruptionException and has no way of telling that the label is wrong.

The difference matters because DataStore acts on the exception type. A CorruptionException goes to the corruption handler if one is configured, and the usual handler replaces the file with fresh contents. An ordinary IOException is simply delivered to whoever is collecting the data, and the file stays put. Whether a handler is installed for this store still has to be checked, but the serializer should give the right answer either way.

The most direct repair would be to look at the cause of the InvalidProtocolBufferException and rethrow it when it is an IOException. I don't like that much: it ties the code to how a particular runtime nests its exceptions, and that nesting differs between the lite and full runtimes. Separating the two activities is sturdier. If all bytes are collected first, every IOException from the stream occurs before protobuf is involved, and everything protobuf complains about afterwards is about the bytes. parseFrom also has an overload for a byte array, so the decoding itself stays with the generated code.

For collecting the bytes I want a small loop over a buffer. InputStream.readAllBytes would be shorter but is missing on older Android versions. Kotlin's readBytes extension would work too, but seen from Java it declares no IOException, so the one failure this change is about would be hidden from the compiler. Holding the contents in memory is acceptable, because the decoded message ends up there anyway and a preferences file is small. The loop must use the count that read returns, since a stream may fill only part of the buffer, and it must leave the stream open, since the caller supplies it.

The declared exceptions of readFrom need care. It declares only CorruptionException, and the interface it implements may not allow anything wider, so I keep the signature and continue to use sneakyThrow for the IOException. That catch can be limited to IOException around the read. The catch of Throwable is no longer needed, because unchecked exceptions and the declared CorruptionException propagate without help. CorruptionException is itself an IOException, so a caller that catches IOException around a read keeps working.

Take a stream whose first read throws an IOException with the message "read failed". Today, under the lite runtime, the caller gets a CorruptionException saying "Cannot read proto.", with the real exception buried two causes down. With the new lines the caller gets that very IOException object. The same holds for a stream that delivers some bytes and then fails: the bytes collected so far are dropped and never parsed, so they cannot be taken for a truncated message.

Now take a stream holding the single byte 0x08, which announces a varint field and then ends. Today the parser reports a truncated message and the caller gets a CorruptionException. With the new lines the loop collects an array of length one, parseFrom rejects it as truncated, and the caller gets a CorruptionException with the same message and an InvalidProtocolBufferException as its cause. An empty stream gives a zero-length array, which decodes to a message with no fields set, just as an empty stream does now.

Tests should pin down those cases: a stream that fails at once and one that fails after a few bytes, both checked for identity of the thrown exception; the lone 0x08 byte, checked for type and message; the empty stream; and a written message that reads back equal through a stream returning one byte at a time. The dependency code constructs this serializer with no arguments and otherwise passes it along as a parameter, so nothing has to change there. The comments need attention, though, because both the header and the note inside readFrom describe parsing directly from the stream.

@@ -1,6 +1,8 @@
 /*
  * DataStore Serializer for the QqLoginPrefs protobuf message. readFrom parses the whole stream
- * with the generated parseFrom, and writeTo writes the message to the stream. getDefaultValue
+ * in two steps: it first collects all the bytes and then hands them to the generated parseFrom,
+ * so that a failing stream is never mistaken for corrupt data. writeTo writes the message to the
+ * stream. getDefaultValue
  * supplies the empty default instance that DataStore uses when nothing is stored. The Continuation
  * parameters come from Kotlin suspend signatures; both methods finish without suspending and
  * return their result directly.
@@ -12,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.welvidor.natives.ivp.QqLoginPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QqLoginPreferencesSerializer implements Serializer<QqLoginPrefs> {
+    // Bytes requested from the stream per read; larger files just take more reads.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Inject
     public QqLoginPreferencesSerializer() {
     }
@@ -38,21 +44,23 @@
     @Nullable
     public Object readFrom(@NotNull InputStream inputStream, @NotNull Continuation<? super QqLoginPrefs> continuation)
             throws CorruptionException {
-        // Malformed bytes surface as CorruptionException. Any other throwable, including an
-        // IOException from the stream, passes through unchanged, because the outer catch rethrows
-        // whatever it receives.
+        // The stream is drained before parsing because the protobuf parser may wrap an IOException
+        // from the stream in an InvalidProtocolBufferException, which would look like corruption.
+        byte[] bytes;
         try {
-            try {
-                QqLoginPrefs prefs = QqLoginPrefs.parseFrom(inputStream);
-                // Throws if parseFrom returned null, so callers never receive a null message.
-                Intrinsics.checkNotNullExpressionValue(prefs, "parseFrom(...)");
-                return prefs;
-            } catch (InvalidProtocolBufferException e) {
-                throw new CorruptionException("Cannot read proto.", e);
-            }
-        } catch (Throwable thrown) {
-            // rethrows checked exceptions without declaring them
-            throw sneakyThrow(thrown);
+            bytes = readFully(inputStream);
+        } catch (IOException e) {
+            // rethrows the stream's own exception without declaring it
+            throw sneakyThrow(e);
+        }
+        // From here on only the bytes themselves can be at fault, so a parse failure is corruption.
+        try {
+            QqLoginPrefs prefs = QqLoginPrefs.parseFrom(bytes);
+            // Throws if parseFrom returned null, so callers never receive a null message.
+            Intrinsics.checkNotNullExpressionValue(prefs, "parseFrom(...)");
+            return prefs;
+        } catch (InvalidProtocolBufferException e) {
+            throw new CorruptionException("Cannot read proto.", e);
         }
     }
 
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Collects everything up to the end of the stream. The stream is left open, since it belongs
+     * to the caller. If a read fails, the bytes collected so far are dropped and the exception
+     * is passed on.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown with its real type.
      * The RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler
      * treats that path as ending.
